The fortune bag grows in from the centre when it appears, but tapping its close button removes it instantly, with no matching exit. The abrupt cut looks broken next to the entrance. Nothing prevents a second tap on close, or a tap on the bag, while the overlay is on its way out, so the handler can hear about the end more than once. Closing should shrink the bag back into the centre and hide the close button at once. The segment should be reported as ended only when that exit finishes. Taps during the exit should do nothing.

Right now `playAnimation` builds a `ScaleAnimation` from 0 to 1 around the view's own centre, gives it a duration of 300, no repeats and `setFillAfter(true)`, and starts it on `lottieView`. That is the whole motion vocabulary of the overlay. `onCloseClick` calls `actionHandler.onSegmentEnd(this)` directly and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. The player hears about the end in the same frame as the tap, and the bag vanishes however the player chooses to tear it down. Nothing in the class remembers that a close has already been asked for.

There are two results. First, the exit does not match the entrance: the bag pops in smoothly and pops out abruptly. Second, `onCloseClick` and `onBagClick` act on every tap. If the player does not remove the view at once, a second close tap calls `onSegmentEnd` again. A bag tap at that point still calls `onEvent` with the view id, which would start the bag's action for an overlay the user has just dismissed.

I want the close tap to start a reverse scale from 1 to 0 with the same duration and pivot as the entrance. The close button should disappear at once so it does not float over a shrinking bag. `onSegmentEnd` should be sent only from the animation's end callback. While that runs, the overlay counts as dismissing, and taps on either the bag or the close button are ignored.

The entrance and exit should share one builder, so the two motions cannot drift apart. I will move the construction of the `ScaleAnimation` into a private helper that takes the start and end scale and applies the pivot, repeat count, fill-after and a duration constant. The constant keeps the existing value of 300. `playAnimation` then starts `createScaleAnimation(0f, 1f)`, and the dismissal uses `createScaleAnimation(1f, 0f)`. Both helper methods follow the class's existing timing wrapper, with `startMillis`, `endMillis` and the large threshold comparison, so they read like their neighbours.

The alternative the code suggests is to leave `onCloseClick` as it is and let the player animate the removal. But the player treats several segment types through the same `onSegmentEnd` path, and only this class knows that its content is a centred bag that scaled in. The exit belongs where the entrance already lives. A `ValueAnimator` on the scale properties would also work, but the class already uses view `Animation`s on `lottieView`. Mixing the two systems on one view would make `releaseAnimation` responsible for cancelling both.

The close button is a local in `createView` today. To hide it during dismissal and show it again when the overlay plays, it becomes a private field that `createView` assigns. `playAnimation` resets the dismissing flag and makes the close button visible again before it starts the entrance. That way a `FortuneBagView` that is shown a second time starts in a clean state. The field is private, so nothing outside the class depends on it.

`releaseAnimation` needs more care now that an animation can carry a listener. Today it only cancels the Lottie playback, and any view animation on `lottieView` is left attached. If the player releases the overlay while the exit is still running, for example because the segment's own end time arrives, the view animation has to go. Clearing a view animation that has started but not ended can fire its end callback, and that would call `onSegmentEnd` a second time from inside release. So `releaseAnimation` first takes `lottieView.getAnimation()`. If it is not null, release detaches its listener; it then calls `clearAnimation()` and finally resets `dismissing`. The existing `cancelAnimation()` call stays first and unchanged.

There is an edge case when `lottieView` is null, for instance if the layout lacks the lottie id. Today a close tap still ends the segment, and it must keep doing so. With no view to animate, the dismissal path calls the notify helper straight away. The helper keeps the same `actionHandler != null` check that `onCloseClick` uses today. Another edge case is a close tap during the first 300 of the entrance. The new exit animation replaces the running entrance and starts from full scale, so the bag jumps to full size before it shrinks. That costs at most one visual jump, and the entrance has no listener that could misfire, so I accept it.

Inside the anonymous `Animation.AnimationListener`, `this` no longer means the overlay. That is why notification goes through a small private method on the outer class, which passes the overlay itself to `onSegmentEnd`. The listener's start and repeat callbacks stay empty. The animation never repeats, and nothing needs to happen at its start because the close button is already hidden.

Take a close tap while `actionHandler` is set and `lottieView` is present. Today that gives one immediate `onSegmentEnd(this)` and one tracked click. After the change, the same tap makes the close button invisible, sets `dismissing` and starts the 1 to 0 scale. After about 300 milliseconds, `onAnimationEnd` sends exactly one `onSegmentEnd(this)`. The click is still tracked immediately. Two quick close taps today give two `onSegmentEnd` calls. After the change they give one, because the second tap sees `dismissing` set and only records the click.

A bag tap behaves as before while the overlay is showing normally: `onEvent(view.getId())` and a tracked click. During the exit it now only records the click. Tracking stays unconditional in both handlers, so the analytics still count every physical tap, as they do today.

Callers will notice one thing: a close now reports the segment end about 300 milliseconds after the tap rather than at once. The constructor, `getLayoutParams`, the public `lottieView` field and the overridden methods keep their signatures. The player's construction with `new FortuneBagView(10L, 22L, listener)` and its `instanceof` checks compile and behave as before. The player probably removes the view in the same pass that calls `releaseAnimation`. That still has to be checked, because `clearAnimation` drops the fill-after state, and a view left attached would briefly show at full size.

A test on a Robolectric-style view should pin down several things. A close tap must not call `onSegmentEnd` until the scale animation ends, and then it must call it exactly once. A second close tap during the exit must add no call. A bag tap during the exit must not reach `onEvent`. The close button must become invisible on close and visible again on `playAnimation`. Calling `releaseAnimation` mid-exit must not produce an extra `onSegmentEnd`. With `lottieView` null, a close tap must still end the segment immediately.

@@ -18,6 +18,12 @@
 public class FortuneBagView extends AnimatedOverlay {
 
     public LottieAnimationView lottieView;
+
+    private static final long SCALE_DURATION = 300;
+
+    private View closeView;
+
+    private boolean dismissing;
 
     public FortuneBagView(long startTime, long endTime, ActionHandler actionHandler) {
         super(startTime, endTime, actionHandler);
@@ -40,7 +46,13 @@
         long startMillis = System.currentTimeMillis();
         if (lottieView != null) {
             lottieView.cancelAnimation();
+            Animation current = lottieView.getAnimation();
+            if (current != null) {
+                current.setAnimationListener(null);
+            }
+            lottieView.clearAnimation();
         }
+        dismissing = false;
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1722935623769L){
             System.out.println((endMillis - startMillis) + "");
@@ -50,6 +62,10 @@
     @Override
     public void playAnimation() {
         long startMillis = System.currentTimeMillis();
+        dismissing = false;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
         if(lottieView != null){
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
             lottieView.setRepeatMode(ValueAnimator.RESTART);
@@ -62,15 +78,7 @@
             StringDecoder.decode("");
             String screenSize = StringDecoder.decode("") + lottieView.getResources().getDisplayMetrics().widthPixels + StringDecoder.decode("") + lottieView.getResources().getDisplayMetrics().heightPixels;
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1,
-                    0f, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setRepeatCount(0);
-            scaleAnimation.setFillAfter(true);
-            lottieView.startAnimation(scaleAnimation);
+            lottieView.startAnimation(createScaleAnimation(0f, 1f));
         }
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1722935623769L){
@@ -85,7 +93,7 @@
         lottieView = view.findViewById(R.id.meteor_lottie_view);
 
         view.setOnClickListener(this::onBagClick);
-        View closeView = view.findViewById(R.id.meteor_close);
+        closeView = view.findViewById(R.id.meteor_close);
         closeView.setOnClickListener(this::onCloseClick);
 
         long endMillis = System.currentTimeMillis();
@@ -95,10 +103,65 @@
         return view;
     }
 
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        long startMillis = System.currentTimeMillis();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        scaleAnimation.setDuration(SCALE_DURATION);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1722935623769L){
+            System.out.println((endMillis - startMillis) + "");
+        }
+        return scaleAnimation;
+    }
+
+    private void dismissWithAnimation() {
+        long startMillis = System.currentTimeMillis();
+        dismissing = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        if (lottieView == null) {
+            notifySegmentEnd();
+        } else {
+            ScaleAnimation scaleAnimation = createScaleAnimation(1f, 0f);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifySegmentEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            lottieView.startAnimation(scaleAnimation);
+        }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1722935623769L){
+            System.out.println((endMillis - startMillis) + "");
+        }
+    }
+
+    private void notifySegmentEnd() {
+        if (actionHandler != null) {
+            actionHandler.onSegmentEnd(this);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBagClick(View view) {
         long startMillis = System.currentTimeMillis();
-        if (actionHandler != null) {
+        if (!dismissing && actionHandler != null) {
             actionHandler.onEvent(view.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,8 +174,8 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         long startMillis = System.currentTimeMillis();
-        if (actionHandler != null) {
-            actionHandler.onSegmentEnd(this);
+        if (!dismissing) {
+            dismissWithAnimation();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long endMillis = System.currentTimeMillis();
